The shortcut screen turns every app icon into a bitmap by assuming it is a BitmapDrawable. Many apps ship adaptive, vector or layered launcher icons, and for those the cast fails with a ClassCastException. The app picker converts the icon of every installed app the same way, so a single such app can crash the picker, and the settings list itself crashes if a slot holds one. Any kind of drawable should become an icon of the same width as today. A missing drawable, or one without a usable bitmap, should fall back to the system default app icon. Bitmap icons must keep their current scaling.

Today toIconBitmap does one thing. It casts the drawable to BitmapDrawable, takes its bitmap and computes a float scale as scaleWidth(72) divided by the bitmap width. If the scale is not 1, it passes the bitmap through settings.scaleBitmap. The comment above the cast even says that any other drawable type throws ClassCastException. That was safe when every launcher icon was a bitmap. It is not safe now: adaptive icons, vector drawables and layer lists are ordinary results of ApplicationInfo.loadIcon, and none of them is a BitmapDrawable.

This is worse than a single broken row because of who calls the method. In loadItems the call sits inside a try that catches only PackageManager.NameNotFoundException, so a ClassCastException escapes and takes down initView and with it onCreate. The choice dialog also builds its app list by calling activity.toIconBitmap on the loaded icon of every app it lists. One installed app with a non-bitmap icon is therefore probably enough to make the picker unusable, even if no slot points at that app.

The fix belongs in toIconBitmap itself. Both callers go through it, and both expect a Bitmap back, which IconBinder then shows. I thought about catching the exception in loadItems and falling back to the default icon there. That only protects the two slot rows and leaves the picker broken. It would also show the default icon for apps that are perfectly fine and only use a newer icon format. Rendering the drawable is the honest answer: every Drawable can draw itself onto a Canvas, so any icon can become a Bitmap without knowing its concrete class.

I keep the existing BitmapDrawable path exactly as it is, because it has a known result the list already relies on. On a 720-px-wide screen scaleWidth(72) is 108, so a 72-px bitmap gets scale 1.5 and is passed to settings.scaleBitmap. A 108-px bitmap on the same screen gets scale 1 and is returned untouched. Only the source of the 72 changes: it becomes a named constant next to the other fields, because both the bitmap path and the new drawing path must aim at the same width, and a bare literal repeated twice would drift.

For any other drawable, a new private helper creates an ARGB_8888 bitmap and draws the drawable into it through a Canvas. To match the bitmap path, which scales by width alone, the new bitmap is the target width wide (rounded, and at least 1). Its height follows the drawable's own intrinsic aspect ratio. When getIntrinsicWidth or getIntrinsicHeight is zero or negative, as for a plain shape or color drawable, there is no ratio to follow, so the bitmap is made square. Drawing needs setBounds. A drawable loaded from resources can share state with other copies, so the helper saves the old bounds with copyBounds and puts them back after drawing. That way the caller's drawable is left as it was.

Two degenerate cases need a decision. A null drawable should not reach the cast or the canvas, so toIconBitmap replaces it with the system default app icon, android.R.drawable.sym_def_app_icon. That is the same resource loadItems already shows for a package that is no longer installed. The second case is a BitmapDrawable whose getBitmap is null or has width 0. Today that means a NullPointerException, or an infinite scale that goes into scaleBitmap. In that case the default icon is drawn through the canvas helper instead, so the result is still a bitmap of the target width. I call the canvas helper directly there and do not recurse into toIconBitmap, so no loop can occur even if the default resource were itself odd.

Fetching the default icon goes through getResources().getDrawable on the activity, in a small private method, so both fallbacks use the same lookup. That call is deprecated on newer API levels but exists on all of them, and the file already targets old APIs such as Display.getWidth, so it fits the file's style.

Here are some worked values on a 720-px-wide screen, where the target is 108. An app whose icon is a BitmapDrawable 72 px wide behaves as today: scale 1.5, scaled by settings.scaleBitmap. An adaptive icon whose intrinsic size is 108 by 108 currently throws ClassCastException. Now it becomes a 108 by 108 bitmap. A vector icon with intrinsic size 48 by 64 also throws today. Now it becomes 108 wide and round(108 × 64 / 48) = 144 tall, which is the same width-driven sizing a 48-by-64 bitmap would get through the scale path. On a 480-px screen the target is exactly 72, so a vector icon with no intrinsic size becomes a 72 by 72 bitmap.

Nothing else in the class has to change. loadItems still puts the result of toIconBitmap under the ItemImage key. The comment in initView still holds: that key carries a Bitmap for an installed app and an Integer resource id for the defaults and for a missing package. The missing-package branch, with its sym_def_app_icon id and its not-found label, stays as it is. The stored preferences are untouched, and so are the row order and the reset row.

Callers see no signature change: toIconBitmap is still public, takes a Drawable and returns a Bitmap. The choice dialog keeps compiling and simply stops failing on non-bitmap icons. The one visible difference is that a null drawable or an empty BitmapDrawable now gives the default icon instead of an exception.

Two new imports are needed, Canvas for drawing and Rect for saving and restoring the bounds. Both come from android.graphics, which the file already uses for Bitmap and the drawable classes.

The comment above the old cast becomes false and has to go. I replace it with a method comment that describes the accepted inputs and the fallback. The arithmetic comment about 720 px and scale 1.5 stays next to the bitmap path, where it is still accurate.

A test should pin down several things. A BitmapDrawable still comes back with the width that settings.scaleBitmap produces for scaleWidth of the base width. A non-bitmap drawable, for example a ColorDrawable with no intrinsic size or a ShapeDrawable given an intrinsic size, comes back as a bitmap of exactly the rounded target width, square or with the proportional height. A null argument returns a non-null bitmap. The drawable's bounds are the same after the call as before. With those in place, the existing list test that renders rows through the adapter keeps working whatever icon type an installed app uses.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,20 +58,48 @@
 	 * slot.
 	 */
 	String actionNames = "拨号,短信";
-
+	/**
+	 * Icon width in px as laid out for a 480-px-wide screen; scaleWidth turns it into the width
+	 * every icon gets on this screen.
+	 */
+	static final float ICON_BASE_WIDTH = 72;
+
+    /**
+     * Turns an app icon into a Bitmap that is scaleWidth(ICON_BASE_WIDTH) wide. Any kind of
+     * Drawable is accepted: a BitmapDrawable is scaled as before, and any other drawable (an
+     * adaptive, vector or layered icon, for example) is drawn onto a new bitmap of that width.
+     * A null drawable, or a BitmapDrawable without a usable bitmap, gives the system default app
+     * icon instead.
+     */
     public Bitmap toIconBitmap(Drawable d)
     {
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-
-        // The division is in float because scaleWidth returns float. On a 720-px-wide screen
-        // scaleWidth(72) is 108, so a 72-px icon gets scale 1.5.
-        float scale = scaleWidth(72) / bitmap.getWidth();
-
-        if(scale != 1)
-            bitmap = settings.scaleBitmap(bitmap, scale);
-
-        return bitmap;
+        if(d == null)
+            d = defaultIconDrawable();
+
+        float targetWidth = scaleWidth(ICON_BASE_WIDTH);
+
+        if(d instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+
+            if(bitmap != null && bitmap.getWidth() > 0)
+            {
+                // The division is in float because scaleWidth returns float. On a 720-px-wide
+                // screen scaleWidth(72) is 108, so a 72-px icon gets scale 1.5.
+                float scale = targetWidth / bitmap.getWidth();
+
+                if(scale != 1)
+                    bitmap = settings.scaleBitmap(bitmap, scale);
+
+                return bitmap;
+            }
+
+            // A bitmap drawable without pixels cannot be scaled, so the default icon is drawn
+            // in its place.
+            return drawToBitmap(defaultIconDrawable(), targetWidth);
+        }
+
+        return drawToBitmap(d, targetWidth);
     }
 
     /**
@@ -163,6 +193,38 @@
 		return (float) (screenWidth * p / 480.0);
 	}
 
+    private Drawable defaultIconDrawable()
+    {
+        return getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Draws any drawable onto a new ARGB bitmap that is targetWidth wide. The height follows the
+     * drawable's own aspect ratio; a drawable without an intrinsic size is drawn square.
+     */
+    private Bitmap drawToBitmap(Drawable d, float targetWidth)
+    {
+        int width = Math.max(1, Math.round(targetWidth));
+        int height = width;
+
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if(intrinsicWidth > 0 && intrinsicHeight > 0)
+            height = Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawables loaded from resources may share state, so the caller's bounds are put back
+        // after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
